On the full popular list page, a sort picked from a column header does not last. Switching tab or switching between the two channels puts the tab back to its default column. When all the lists are refreshed together, the open tab can come back in its default order while the header arrow still shows the picked one. Each tab should keep its picked sort, and the arrow should always match the rows. Pull-to-refresh should still return to the first tab with default sorting everywhere. Tapping the 涨跌幅 header, which cannot be sorted, should do nothing instead of clearing the arrows.

The sort in use lives in two shared fields, sortField and sortOrder, plus the SortState entries in sortItems that drive the header arrows. onSortTitleSelected toggles one entry, blanks the others, copies the result into the shared fields and calls loadData. Nothing there records which tab the choice belongs to, so the choice lasts only until some other path writes those fields or rebuilds the entries. That missing link between a tab and its sort is the cause of everything the task describes except the arrows cleared by a tap on 涨跌幅.

The tab handlers are the first such path. onTradeValueClick writes "tTradeValue" and "desc" every time, and the other three handlers write their own field with "desc" in the same way. updateColumnLabels rebuilds sortItems with the default column marked, so arrow and request agree, but they agree on the default. The channel switch re-clicks the current tab, as its comment says, so comparing the same sort across both channels means picking it again after each switch.

refreshData is worse, because there the arrow and the rows disagree. It requests the first list with the literals "tTradeValue" and "desc", and the other three with a fixed field but the shared sortOrder. It touches neither sortField nor the headers. The open tab can therefore be refilled in an order the user did not pick while its arrow stays put. A later page is probably requested through loadData with the shared fields, so it would be appended in yet another order.

Take tab 1 with its default column, tTradeValue on tvValue3, and assume toggleSortType turns "desc" into "asc" on a tap. The list is then loaded with tTradeValue and "asc", and the arrow points up. When refreshData runs, the present code asks for tTradeValue with "desc", so the rows come back descending under an ascending arrow. With the new code refreshData takes the sort of tab 1, which is tTradeValue with "asc", and the two agree.

Tab 2 shows the other half. If the user sorts it by some column other than increaseRatio and ends on "asc", refreshData today sends increaseRatio with "asc". That is neither the tab's default nor the user's choice, but the default field joined to the order of another column. The same "asc" also goes into the requests for tabs 3 and 4, where nobody picked it. Afterwards tab 2 sends its picked field with "asc", while tabs 3 and 4 send increaseRatioDays and holdChangeRatio with "desc".

I keep the picks in a map, chosenSorts, from tab position to a field and an order. Only onSortTitleSelected writes to it, so an entry always means that the user tapped a header. A single function, sortFor, returns the entry or falls back to the tab's default column. Both the tab handlers and refreshData read through it, so the request paths that used to hard-code a sort can no longer drift apart.

One alternative is to keep the SortState objects per tab instead of rebuilding them. Each SortState holds a TextView, though, so keeping four sets alive would tie remembered choices to one particular view hierarchy. A pair of strings has no such tie. Because updateColumnLabels looks the choice up each time it rebuilds the entries, the choice should also survive the view being created again on the same fragment instance.

Another alternative is to make refreshData reset the arrows to the default column. That would cure the mismatch, but it would throw the user's choice away at a moment when the user did nothing except probably come back to the page. It would also leave the tab and channel switches as they are. Keeping the choice is the more useful answer, and it needs little more code.

With the lookup in place, the four handlers differ only in the tab they open and in how the first one sends its request, so I fold their shared steps into selectTab. It sets mPosition and pageIndex, updates labels and tab styling, and loads the tab's sort into the shared fields. The first tab still sends its request directly with requestTime, because its comment explains that requestTime may be 0 after resetAndSelectDefault. The other three still go through reloadFirstPage. I leave that difference in dates alone, since it is a separate question from sorting.

In updateColumnLabels the remembered choice has to be applied after the entries are rebuilt and before the icons are painted. Each entry whose sortField equals the remembered field takes the remembered order, and every other entry becomes the empty string, which is how onSortTitleSelected already marks unused columns. If a tab has no remembered choice, the entries stay as they were built, with the default column marked "desc". The match relies on each field appearing once within a tab, which I expect but should confirm against the column definitions.

resetAndSelectDefault has to empty the map before it clicks the first tab. Otherwise that click would restore the remembered sort, and a method whose name promises the default would no longer deliver it. It clears all tabs, not just the first, because today a reset followed by opening any other tab also gives that tab's default. This leaves the user a plain way back to default sorting. NorthwardCapitalFragment calls this method on an instance created with fromActivity false, where sortItems stays empty, so it still gets the default request.

The 涨跌幅 header needs care, because tvValue1 is never put in sortItems. Today onSortTitleSelected finds no entry for it, yet the loop still blanks every other column and repaints them, and loadData then runs with the unchanged shared fields. The list keeps its order and the arrow disappears. With remembered sorts this would look stranger still, since the arrow would come back at the next tab switch. Returning early when there is no entry keeps arrow and rows together, at the price of dropping a reload that changed no ordering.

An empty order is the edge case I watch most closely. I have not confirmed whether toggleSortType can pass through an unsorted state. If it can, the present code already sends the field with an empty sortOrder, and the new code stores exactly that and sends it again later, with no arrow shown. I also need to check that requestIncreaseRatioList and requestIncreaseDaysList pass their sort field on to the server, since until now they have only ever received their own default.

A test should sort tab 1 to tTradeValue ascending, open tab 2, come back, and expect a request with tTradeValue and "asc" plus an ascending arrow on tvValue3. It should repeat this across a channel switch and across refreshData, checking that tabs without a pick are still requested with "desc". A further case should call resetAndSelectDefault after sorting two tabs and expect defaults in both. The last one should tap tvValue1 and expect no request and no change of arrows.

@@ -119,6 +119,11 @@
   // 降序还是升序
   private var sortOrder = "desc"
   /**
+   * Sort last picked from a header in each tab, as field to order, keyed by tab position. Tabs
+   * without an entry use the default in sortFor; resetAndSelectDefault empties the map.
+   */
+  private val chosenSorts = HashMap<Int, Pair<String, String>>()
+  /**
    * One-based; raised by load-more and stepped back when that page fails, so the retry asks for
    * the same page.
    */
@@ -280,8 +285,8 @@
       } else if (mHsgType == 2) {
         switchButtonView.selectRight()
       }
-      // Switching channel re-clicks the current tab, which resets its sort to the tab default and
-      // reloads page 1 for the new mHsgType.
+      // Switching channel re-clicks the current tab, which keeps the sort picked there and reloads
+      // page 1 for the new mHsgType.
       switchButtonView.getLeftView().setDebouncedClick {
         clickStockFlow(if (mIsFromActivity) "geguliuxiang" else "beishang_home", "沪股通")
         mHsgType = 1
@@ -314,9 +319,9 @@
   private val textColorGray: Int by lazy { ColorUtils.getColor(requireContext(), com.hyphenate.im.R.color.text_666) }
   /**
    * Sets the header labels and hides or shows columns for a tab. In activity mode it rebuilds
-   * sortItems so the column marked "desc" matches the sortField the tab handler sends, e.g. tab 1
-   * marks tvValue3 with tTradeValue and tab 4 marks tvValue4 with holdChangeRatio. tvValue1 is
-   * never added, so it cannot carry a sort.
+   * sortItems with the tab's default column marked "desc", e.g. tab 1 marks tvValue3 with
+   * tTradeValue and tab 4 marks tvValue4 with holdChangeRatio, then moves the mark to the sort
+   * picked earlier in that tab, if any. tvValue1 is never added, so it cannot carry a sort.
    */
   private fun updateColumnLabels(position: Int) {
     when (position) {
@@ -390,7 +395,13 @@
         }
       }
     }
-    // Repaints every sortable header so only the tab's default column shows a direction.
+    // A sort picked earlier in this tab replaces the default mark.
+    chosenSorts[position]?.let { (field, order) ->
+      for (state in sortItems.values) {
+        state.sortType = if (state.sortField == field) order else ""
+      }
+    }
+    // Repaints every sortable header so only the column in use shows a direction.
     for ((_, value) in sortItems) {
       updateSortIcon(value.textView, value.sortType)
     }
@@ -498,8 +509,9 @@
 
   // 处理排序切换逻辑
   private fun onSortTitleSelected(index: Int) {
-    val state = sortItems[index]
-    state?.toggleSortType()
+    // tvValue1 has no entry, so tapping it leaves the arrows and the list as they are.
+    val selected = sortItems[index] ?: return
+    selected.toggleSortType()
 
     // 重置其他不相关的项
     for ((key, value) in sortItems) {
@@ -510,12 +522,11 @@
     }
 
     // 设置当前选择的排序项
-    val selected = sortItems[index]
     this.selectedSort = selected
-    if (selected != null) {
-      sortField = selected.sortField
-      sortOrder = selected.sortType
-    }
+    sortField = selected.sortField
+    sortOrder = selected.sortType
+    // 记住当前Tab选择的排序
+    chosenSorts[mPosition] = sortField to sortOrder
     pageIndex = 1 // 修改排序后恢复初始页
     loadData()
   }
@@ -541,11 +552,39 @@
 
   /**
    * Returns to tab 1, page 1, with requestTime cleared so the next response sets startTime again.
+   * The picked sorts are dropped, so every tab starts from its default column.
    */
   fun resetAndSelectDefault() {
     pageIndex = 1
     requestTime = 0L
+    chosenSorts.clear()
     viewBinding.llLayout1.performClick()
+  }
+
+  /**
+   * Opens a tab on page 1 with its labels, styling and own sort; the caller sends the request.
+   */
+  private fun selectTab(position: Int) {
+    mPosition = position
+    pageIndex = 1
+    updateColumnLabels(position)
+    updateSortTabs(position == POSITION_1, position == POSITION_2, position == POSITION_3, position == POSITION_4)
+
+    val (field, order) = sortFor(position)
+    sortField = field
+    sortOrder = order
+  }
+
+  /**
+   * Field and order for a tab: the sort picked from its headers, or else its default column.
+   */
+  private fun sortFor(position: Int): Pair<String, String> {
+    return chosenSorts[position] ?: when (position) {
+      POSITION_2 -> "increaseRatio" to "desc"
+      POSITION_3 -> "increaseRatioDays" to "desc"
+      POSITION_4 -> "holdChangeRatio" to "desc"
+      else -> "tTradeValue" to "desc"
+    }
   }
 
   /**
@@ -554,14 +593,8 @@
    * resetAndSelectDefault it is sent as 0.
    */
   private fun onTradeValueClick(view: View) {
-    mPosition = POSITION_1
-    pageIndex = 1
-    updateColumnLabels(mPosition)
-    updateSortTabs(column1 = true, column2 = false, column3 = false, column4 = false)
-
-    this@PopularListFragment.sortField = "tTradeValue"
-    sortOrder = "desc"
-    viewModel.requestNorthCapitalList(requestTime, "tTradeValue", "desc", 1, pageSize, mHsgType)
+    selectTab(POSITION_1)
+    viewModel.requestNorthCapitalList(requestTime, sortField, sortOrder, pageIndex, pageSize, mHsgType)
   }
 
   /**
@@ -569,32 +602,17 @@
    * date.
    */
   private fun onIncreaseRatioClick(view: View) {
-    mPosition = POSITION_2
-    updateColumnLabels(mPosition)
-    updateSortTabs(column1 = false, column2 = true, column3 = false, column4 = false)
-
-    sortField = "increaseRatio"
-    sortOrder = "desc"
+    selectTab(POSITION_2)
     reloadFirstPage()
   }
 
   private fun onIncreaseDaysClick(view: View) {
-    mPosition = POSITION_3
-    updateColumnLabels(mPosition)
-    updateSortTabs(column1 = false, column2 = false, column3 = true, column4 = false)
-
-    sortField = "increaseRatioDays"
-    sortOrder = "desc"
+    selectTab(POSITION_3)
     reloadFirstPage()
   }
 
   private fun onHoldRatioChangeClick(view: View) {
-    mPosition = POSITION_4
-    updateColumnLabels(mPosition)
-    updateSortTabs(column1 = false, column2 = false, column3 = false, column4 = true)
-
-    sortField = "holdChangeRatio"
-    sortOrder = "desc"
+    selectTab(POSITION_4)
     reloadFirstPage()
   }
 
@@ -705,13 +723,14 @@
   }
 
   /**
-   * Requests page 1 of all four lists; tab 1 always uses tTradeValue descending, while the other
-   * three use their own field with the current sortOrder. Types 1, 2 and 3 match tabs 2, 3 and 4,
-   * and handleResourceData drops those not matching the open tab.
+   * Requests page 1 of all four lists, each with its own tab's sort, so the open tab keeps the
+   * order its header shows. Types 1, 2 and 3 match tabs 2, 3 and 4, and handleResourceData drops
+   * those not matching the open tab.
    */
   fun refreshData() {
     pageIndex = 1
-    viewModel.requestNorthCapitalList(requestTime, "tTradeValue", "desc", pageIndex, pageSize, mHsgType)
+    val (field, order) = sortFor(POSITION_1)
+    viewModel.requestNorthCapitalList(requestTime, field, order, pageIndex, pageSize, mHsgType)
     requestIncreaseRatio()
     requestIncreaseRatioDays()
     requestHoldChangeRatio()
@@ -719,17 +738,20 @@
 
   // 请求增仓占比数据
   private fun requestIncreaseRatio() {
-    viewModel.requestIncreaseRatioList(requestTime, "increaseRatio", sortOrder, 1, mHsgType, pageIndex, pageSize, "")
+    val (field, order) = sortFor(POSITION_2)
+    viewModel.requestIncreaseRatioList(requestTime, field, order, 1, mHsgType, pageIndex, pageSize, "")
   }
 
   // 请求持续增仓数据
   private fun requestIncreaseRatioDays() {
-    viewModel.requestIncreaseDaysList(requestTime, "increaseRatioDays", sortOrder, 2, mHsgType, pageIndex, pageSize, "")
+    val (field, order) = sortFor(POSITION_3)
+    viewModel.requestIncreaseDaysList(requestTime, field, order, 2, mHsgType, pageIndex, pageSize, "")
   }
 
   // 加仓减仓数据
   private fun requestHoldChangeRatio() {
-    viewModel.requestPopularList(requestTime, "holdChangeRatio", sortOrder, 3, mHsgType, pageIndex, pageSize, "")
+    val (field, order) = sortFor(POSITION_4)
+    viewModel.requestPopularList(requestTime, field, order, 3, mHsgType, pageIndex, pageSize, "")
   }
 
   /**
